The hot answers adapter opens the answer detail screen from two places: a tap on the answer text and a tap on the card. Each place has its own copy of the code that logs the analytics event, builds the Bundle and starts the screen. A comment even warns that changing one path means changing the other. The list is also cast to the answer type separately at every read. The navigation should live in one place, with the same extras, event and behaviour as today, so the two taps cannot drift apart.

Today the adapter has two listeners that do exactly the same thing. The first is the one handed to `Tools.pasreTextLinkAtTag` in `onBindViewHolder`. The second is the one set on `mAnswerCell` in `AnswerHolder.onBindHolderClick`. Both log `FAQDetailstoAnswer` through `MobclickAgent`, create a `Bundle`, create an `Intent` for `AnswerDetailActivity`, put the answer id under "answer_id", store the Bundle as the "data" extra and start the activity. Apart from which `position` each reads, the only differences are cosmetic. One qualifies the context as `QuestionAnswersHomeHotRecyclerAdapter.this.mContext` and the other writes plain `mContext`, and they refer to the same field. The file admits the duplication in a comment on the card listener, which says a change to one path needs the same change in the other. That is exactly the kind of rule that gets forgotten.

The second piece of repetition is smaller. `(QuestionBean.AnswerBean) mListItems.get(...)` is written four times: in the bind method, inside both detail listeners, and in the user panel listener. Because `mListItems` is a raw `ArrayList`, each read needs the cast. Nothing about this is wrong, but it makes every call site noisier than it needs to be.

I want one private method on the adapter that reads a row and casts it. I also want one private method that performs the detail navigation for a given row index. Both listeners can then shrink to a single call. `AnswerHolder` is a non-static inner class, so it can call private methods of the adapter directly. The anonymous listener inside `onBindViewHolder` can do the same. No new imports are needed, because `Bundle`, `Intent`, `MobclickAgent` and `AnswerDetailActivity` are already imported and keep being used, just from the helper.

One alternative is a single shared `View.OnClickListener` instance, built once and reused by both the text and the card. That does not fit well. The text listener deliberately captures the bind-time `position` parameter, while the card listener reads the holder's `position` field at click time. After a bind, those two values agree. Still, folding them into one listener object would quietly change which value the text link reads. I keep each listener where it is and keep what each passes. The text listener still hands over the captured `position`. The card listener hands over the holder field, which inside the anonymous class resolves to `AnswerHolder.position` because the listener itself declares no such name. The helper takes an `int` index rather than a bean so that the order of operations matches the present code exactly.

That order matters for edge cases. Today the event is logged first, then the Bundle and Intent are created, and only then is the list read and cast while the id goes into the Bundle. If the index were out of range, or an entry were not an `AnswerBean`, the event would already have been sent before the exception. The helper keeps that sequence: event, Bundle, Intent, `getAnswer(position).id`, extra, start. It fails at the same point. The bind method's cast still runs before the `try` block, so the comment saying a non-AnswerBean entry fails outside it remains true. The helper throws the same `ClassCastException` from the same statement.

The user panel listener keeps reading `answerBean.uid` from the bean rather than from its user object. Only the way it fetches the bean changes, so the comment about where the uid comes from stays accurate. The `is_ident`, avatar, nickname and count logic in the bind method is untouched.

Two comments need mending. The comment on the text listener says it packs the id under "answer_id" in a Bundle stored as "data", "the same shape the mAnswerCell listener uses". After the change the listener packs nothing itself, so that sentence would describe code that has moved. I rewrite it to say the listener passes its bind-time position to the same navigation the card uses. I describe the extras once, on the helper. The warning on the card listener becomes false as well, since there is only one path to change. I replace it with a note that the card and the text share the navigation.

Take an example where `mListItems` holds an `AnswerBean` at index 3 whose id is "42". Today a tap on either the content text or the card logs `FAQDetailstoAnswer` and starts `AnswerDetailActivity`. The intent carries a "data" Bundle whose "answer_id" is "42". After the change, both taps call `openAnswerDetail(3)` and produce the same event, activity, extra name, Bundle key and value. Now suppose the holder at index 3 is rebound to index 5, whose id is "77". The bind stores 5 in the holder field and installs a fresh text listener that captured 5. A tap on either target then carries "77", both today and after the change.

Nothing outside the class relies on these internals. The fragment builds the adapter with a context and its list and sets `rcView`. Both the constructors and that public field keep their signatures. `getItemCount`, `onCreateViewHolder` and the holder's public `position` field are not touched.

A test should pin down that both the content tap and the card tap produce an intent for `AnswerDetailActivity` with a "data" Bundle holding the right "answer_id" after a rebind. It should also check that `FAQDetailstoAnswer` is logged exactly once per tap. A third check is that the user panel tap still starts `SomeoneSpaceNewActivity` with the bean's `uid`.

@@ -56,12 +56,34 @@
         this.mListItems = mListItems;
     }
 
+    /**
+     * Returns the row at the given index, cast to the bean every card is built from.
+     */
+    private QuestionBean.AnswerBean getAnswer(int position) {
+        return (QuestionBean.AnswerBean) mListItems.get(position);
+    }
+
+    /**
+     * Logs FAQDetailstoAnswer and opens the answer detail screen for the row at the given index.
+     * The answer id travels under "answer_id" inside a Bundle stored as the "data" extra. Both
+     * the card and the content text navigate through here.
+     */
+    private void openAnswerDetail(int position) {
+        //单击进入回答页面
+        MobclickAgent.onEvent(mContext, "FAQDetailstoAnswer");
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, AnswerDetailActivity.class);
+        bundle.putString("answer_id", getAnswer(position).id);
+        intent.putExtra("data", bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(AnswerHolder answerHolder, final int position) {
         // The cast runs before the try block, so a non-AnswerBean entry fails outside it. Storing
         // position in the holder lets the listeners created in its constructor find the row
         // currently bound.
-        QuestionBean.AnswerBean mAnswerBean = (QuestionBean.AnswerBean) mListItems.get(position);
+        QuestionBean.AnswerBean mAnswerBean = getAnswer(position);
         answerHolder.position = position;
         // The steps below read user and data directly. Any exception is swallowed silently, and
         // the remaining steps are skipped for this row.
@@ -93,18 +115,11 @@
                     Util.replaceImagePathToText(mAnswerBean.data.content),
                     mContext,
                     new View.OnClickListener() {
-                        // This listener captures the bind-time position, not the holder field. It
-                        // packs the answer id under "answer_id" inside a Bundle stored as the
-                        // "data" extra, the same shape the mAnswerCell listener uses.
+                        // This listener captures the bind-time position, not the holder field, and
+                        // hands it to the same navigation the mAnswerCell listener uses.
                         @Override
                         public void onClick(View v) {
-                            //单击进入回答页面
-                            MobclickAgent.onEvent(mContext, "FAQDetailstoAnswer");
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(QuestionAnswersHomeHotRecyclerAdapter.this.mContext, AnswerDetailActivity.class);
-                            bundle.putString("answer_id", ((QuestionBean.AnswerBean) (mListItems.get(position))).id);
-                            intent.putExtra("data", bundle);
-                            QuestionAnswersHomeHotRecyclerAdapter.this.mContext.startActivity(intent);
+                            openAnswerDetail(position);
                         }
                     }
             );
@@ -177,7 +192,7 @@
                 public void onClick(View v) {
                     // The uid passed to the user space screen comes from the answer bean itself,
                     // not its user object.
-                    QuestionBean.AnswerBean answerBean = ((QuestionBean.AnswerBean) mListItems.get(position));
+                    QuestionBean.AnswerBean answerBean = getAnswer(position);
                     //设置界面跳转
                     Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
                     intent.putExtra("uid", answerBean.uid);
@@ -185,18 +200,12 @@
                 }
             });
 
-            // The card and the content text share this destination, extras and analytics event. A
-            // change to one path needs the same change in the other.
+            // The card and the content text share openAnswerDetail, so their destination, extras
+            // and analytics event cannot drift apart.
             mAnswerCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //单击进入回答页面
-                    MobclickAgent.onEvent(mContext, "FAQDetailstoAnswer");
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(mContext, AnswerDetailActivity.class);
-                    bundle.putString("answer_id", ((QuestionBean.AnswerBean) (mListItems.get(position))).id);
-                    intent.putExtra("data", bundle);
-                    mContext.startActivity(intent);
+                    openAnswerDetail(position);
                 }
             });
         }
